The filter choice lists built from downloaded hubs and rims look unfinished. Unset rim depths still end up as choices, and unset in the settings is Float.MAX_VALUE, so such a depth would show as 3.4028235E38. Blank or padded spoke counts and widths from the data become their own choices. The method that fills the visible list says it appends sorted values, but it keeps whatever order it is given. Mixed numbers and text cannot be sorted safely, and spoke counts kept as text sort by characters, not by value. The lists should show real values only, numbers in numeric order and text after them.

The filter dialogs get their choices through a small family of helpers. `addItem` appends an object to a list unless the list already contains it. `addValue` boxes a float and hands it to `addItem`. `addScValues` and `addWidths` do the same for each string in a hub's list. Later, `setItems` turns each value into a label with `String.valueOf` and appends it after the list's placeholder entry. The class comment says that Float.MAX_VALUE and Integer.MAX_VALUE stand for an unset value. None of these filter helpers honours that.

The first gap is in `addValue`. A rim whose depth is unset reaches it with Float.MAX_VALUE, and the value goes into the list as it is. When `setItems` labels it, the user sees "3.4028235E38" among the depths. NaN would pass through in the same way. Both are markers, not measurements, and a filter choice built from them cannot match anything sensible.

The second gap is in `addScValues`, which `addWidths` delegates to. Every string is added as it comes. An empty string becomes an empty choice. " 32" and "32" are different objects to `contains`, so they become two separate entries that look almost the same. The dedup in `addItem` is only as good as the values fed into it.

The third gap is the order. The `setItems` doc says "Appends the sorted values", but the loop only iterates and appends, so the order is whatever the caller built up. For hub spoke counts this is the order of hubs in the download. Even a caller that sorts first cannot sort these lists naturally. The spoke counts and widths are strings, and string order puts "100" before "28" and "9" after "36". The depth list holds boxed floats, and a list that mixed them with text would throw on a natural sort. The sorting belongs in the one place that knows it is building display labels, and that is `setItems`.

I do not want each caller to sort, and I do not want to change what `addItem` does. `addItem` is also used for wheel types and for the spoke-type labels from `addSpokeType`, where order and content must stay as they are today. So I keep `addItem` as it is. The filtering of unset values goes into the two value adders, and `setItems` does both filtering and ordering, since lists can also be filled by other paths before they reach it.

For the ordering I use one comparator held in a private constant. Values that read as numbers come first, ascending by value. Values that do not read as numbers come after them, alphabetically, ignoring case, with a case-sensitive tiebreak so the order is total and stable. Two different labels with the same numeric value, such as "32" and "32.0", are ordered by their label, so sorting stays consistent with equals on the labels. The numeric key of a `Number` is its `doubleValue`. For text I trim it and reuse the file's own `isNumeric` and `parseFloat`, so "a number" means the same here as in the input fields. Anything else gets NaN, which marks it as text.

Whether something is unset goes into one private predicate that both the adders and `setItems` use. It treats null, blank text, a NaN float or double, Float.MAX_VALUE (also when widened to double), Double.MAX_VALUE and Integer.MAX_VALUE as unset. Everything else is a real value. Blank text counts as unset because an empty choice in a filter list is never useful. This also matches how `formatFloat` and `formatInt` already show unset as empty text.

`setItems` copies the values into a new list, skips unset entries, sorts the copy and appends the labels through `addItem`, which keeps the existing dedup. The caller's values list is not touched. That matters because callers may reuse it, and today `setItems` does not modify it. Labels come from `String.valueOf` as before, except that strings are trimmed. So a float depth of 24 still shows as "24.0" and keeps the label text it has today. I leave number formatting alone on purpose, because code elsewhere may match a chosen label against rim data, and a new label format would be a separate decision.

Here is an example with spoke counts. Say `addScValues` receives "32", "28", " 32", "", "36" and "24". Today the list holds "32", "28", " 32", "", "36", "24", and `setItems` appends six labels in that order, one of them empty and one a padded duplicate of "32". With the new lines the list holds "32", "28", "36" and "24", and `setItems` appends "24", "28", "32", "36".

Here is an example with depths. Say `addValue` is called with 24.0f, Float.MAX_VALUE and 19.5f. Today the values list holds all three, and the labels are "24.0", "3.4028235E38", "19.5". With the new lines Float.MAX_VALUE is never added, and the labels come out as "19.5", "24.0". If a caller filled the list directly with the marker, `setItems` still drops it.

Callers keep compiling, since no public signature changes. `setScItems` still delegates to `setItems` and picks up the same behaviour. The only differences a caller sees are the ones the task asks for. Unset and blank entries are missing, string values are trimmed, and labels arrive in numeric-then-text order. The placeholder entry that callers put at index 0 stays first, because `setItems` still only appends.

A few edge cases. A hub whose spoke list holds only blanks contributes nothing, which is right. Negative numbers sort before positive ones, as `Double.compare` orders them. Text such as "SL" or a width given as "12x142" does not read as a number and lands after all numbers. A value that is neither a string nor a number, for instance some other object placed in a list by hand, gets its `String.valueOf` label and is ordered as text. Equal numeric keys with different labels, such as a float 32 and the text "32", keep separate labels ("32.0" and "32"), as they would today, but now they sit next to each other.

The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so the imports grow by those three. The class comment gets a short note on what filter lists now promise. `addValue`, `addScValues` and `addWidths` get doc comments and the doc comment of `setItems` changes to describe the skipping and ordering, and the old "sorted values" wording stops being a claim the code does not keep.

A test should pin down several things. `addValue` ignores Float.MAX_VALUE and NaN but keeps 0.0 and negative depths. `addScValues` trims, skips blanks and dedups " 32" against "32". `setItems` on ["10", "9", "SL", "100"] appends "9", "10", "100", "SL" after an existing placeholder, and the input list is left in its original order. Mixed Float and String values sort without throwing. Integer.MAX_VALUE and a null entry are dropped. Calling `setItems` twice with the same values adds nothing the second time.

@@ -14,6 +14,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.Handedness;
@@ -26,10 +29,36 @@
 /**
  * Text, number and view helpers of the app. Float.MAX_VALUE and Integer.MAX_VALUE stand for an
  * unset value in the settings and show as empty text.
+ * <p>
+ * Filter choice lists (spoke counts, widths, rim depths) hold no unset or blank values and list
+ * numbers in ascending numeric order, with plain text after them.
  */
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** Numbers first in ascending numeric order, then text in alphabetical order. */
+    private static final Comparator<Object> FILTER_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            double ka = filterSortKey(a);
+            double kb = filterSortKey(b);
+            boolean aNumeric = !Double.isNaN(ka);
+            boolean bNumeric = !Double.isNaN(kb);
+            if (aNumeric && bNumeric) {
+                int c = Double.compare(ka, kb);
+                return c != 0 ? c : filterLabel(a).compareTo(filterLabel(b));
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            if (bNumeric) {
+                return 1;
+            }
+            int c = filterLabel(a).compareToIgnoreCase(filterLabel(b));
+            return c != 0 ? c : filterLabel(a).compareTo(filterLabel(b));
+        }
+    };
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
@@ -172,16 +201,25 @@
         }
     }
 
+    /** Adds a rim depth or other measured choice once; unset (Float.MAX_VALUE) and NaN are left out. */
     public static void addValue(List values, float value) {
+        if (isUnsetFilterValue(value)) {
+            return;
+        }
         addItem(value, values);
     }
 
+    /** Adds each spoke count once, trimmed; blank entries are left out. */
     public static void addScValues(List values, List<String> sc) {
         for (String s : sc) {
-            addItem(s, values);
-        }
-    }
-
+            if (isUnsetFilterValue(s)) {
+                continue;
+            }
+            addItem(s.trim(), values);
+        }
+    }
+
+    /** Adds each hub width once, trimmed; blank entries are left out. */
     public static void addWidths(List values, List<String> widths) {
         addScValues(values, widths);
     }
@@ -199,15 +237,62 @@
         }
     }
 
-    /** Appends the sorted values as text after the list's placeholder entry. */
+    /**
+     * Appends the values as text after the list's placeholder entry, numbers in ascending numeric
+     * order and plain text after them. Unset and blank values are skipped; the given values list
+     * stays as it is.
+     */
     public static void setItems(List items, List values) {
+        List<Object> sorted = new ArrayList<Object>(values.size());
         for (Object v : values) {
-            addItem(String.valueOf(v), items);
+            if (!isUnsetFilterValue(v)) {
+                sorted.add(v);
+            }
+        }
+        Collections.sort(sorted, FILTER_ORDER);
+        for (Object v : sorted) {
+            addItem(filterLabel(v), items);
         }
     }
 
     public static void setScItems(List items, List values) {
         setItems(items, values);
     }
+
+    /** True for a value a filter list leaves out: null, blank text, NaN or an unset marker. */
+    private static boolean isUnsetFilterValue(Object v) {
+        if (v == null) {
+            return true;
+        }
+        if (v instanceof String) {
+            return isBlank((String) v);
+        }
+        if (v instanceof Float) {
+            float f = (Float) v;
+            return f == Float.MAX_VALUE || Float.isNaN(f);
+        }
+        if (v instanceof Double) {
+            double d = (Double) v;
+            return d == Float.MAX_VALUE || d == Double.MAX_VALUE || Double.isNaN(d);
+        }
+        if (v instanceof Integer) {
+            return (Integer) v == Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    /** The number a filter value sorts by, or NaN for text that is not a number. */
+    private static double filterSortKey(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        String s = filterLabel(v);
+        return isNumeric(s) ? parseFloat(s, Float.NaN) : Double.NaN;
+    }
+
+    /** The text a filter value shows as: trimmed for text, String.valueOf otherwise. */
+    private static String filterLabel(Object v) {
+        return v instanceof String ? ((String) v).trim() : String.valueOf(v);
+    }
     // end of members
 }
